The cover tests only click the second cover on the home screen. Nothing checks that the first cover, or any other, opens the detail screen for its own product. Nothing checks that the second cover's product differs from the first's. Nothing checks that a single click starts exactly one screen.

A bug that sent every cover to the same product, or opened the detail twice, would go unnoticed. I want the home-screen tests to cover every featured cover. Each one should open the product detail with that cover's own data, start only that one screen, and return to the home screen on back.

Today `capaAbreOProdutoEVoltaParaAInicial` builds the home screen with `abrir(MainActivity.class)` and finds the `HorizontialListView` by `R.id.listview`. It then calls `performItemClick` on the child at `1 - capas.getFirstVisiblePosition()`, with position 1 and id 1, and reads one Intent from `shadowOf(home).getNextStartedActivity()`. Its assertions are thorough for that cover: the target class, name, description, price, image URL, buy URL and the `home` extra, plus the back navigation through `voltar(abrir(ProdutoDetalhe.class, in))`. But that is the only cover ever clicked in the whole class.

The first test does establish that the adapter has two items and that both are children at once. So there are two covers on screen, and the one at position 0 has no click coverage at all. The gap matters because a typical adapter bug looks exactly like this. An item listener that ignores its position, or reads a stale field, would still pass a test that only clicks one cover, because whichever product it picks could happen to be the one the test expects.

There is a second, quieter gap. The test reads one started Intent and never asks whether there was another. If the click handler fired `startActivity` twice, for example once from the item click and once from a nested view, the test would consume the first Intent and be satisfied. A user would then see the detail screen stacked twice and need two backs to get home.

What I want is a check that walks every position the adapter reports. For each one it clicks the matching child and asserts that exactly one Intent was started, aimed at `ProdutoDetalhe`, with `home` set to "true". It also asserts the product extras are present and that back returns to `MainActivity`. Across all covers, the names and the image URLs must all be different. That last part is what actually ties each cover to its own product instead of to whatever the listener last saw.

The clicking logic is needed in two places now: the existing single-cover test and the new all-covers test. I'll move it into a small private helper, `clicarCapa(home, capas, posicao)`. The helper computes the child index as the position minus `getFirstVisiblePosition` and asserts that child exists. It then performs the item click with the position as both position and id, just as the existing call passes 1 and 1. Finally it takes the next started Intent, asserts it is not null, and asserts the following `getNextStartedActivity()` is null before returning the first one.

Putting the "exactly one" check in the helper means the existing test also gains it without any assertion being loosened. The comment explaining the child index moves with the arithmetic into the helper. I keep its worked example, position 1 with first visible 0 gives child 1, so the comment stays true.

I considered simply duplicating the three click lines into a loop in a new test. That would leave two copies of the index arithmetic and of the "nothing else started" check, and the old test would not gain the new check. I also considered turning the existing test into the loop. That would lose its exact expectations for "Novo Amanhecer", the only place the fixture values are pinned down. So the existing test keeps all of its literal assertions and only swaps its click lines for the helper call. The new test adds breadth, not a replacement.

The new test cannot assert literal values for position 0, because the only fixture values I know are the ones the existing test spells out for position 1. So for each cover it asserts that `nome`, `descricao`, `valor` and `img` are not null. It collects `nome` and `img` into two `HashSet`s and, after the loop, asserts each set's size equals the adapter count. With the two featured products the first test implies, that means two distinct names and two distinct image URLs. The fixture probably has a different cover image for the first product, since the second one's is `capa2.png`; that still has to hold for the test to pass.

To make this concrete, take the present code with a listener that always opened the product at position 1. Clicking position 1 gives "Novo Amanhecer" and `capa2.png`, so the current test passes. Under the new test, position 0 would also give "Novo Amanhecer". The `nomes` set would end with size 1 against an adapter count of 2, and the test would fail. Take instead a handler that starts the detail twice per click. The current test reads the first Intent and passes. Under the helper, the second `getNextStartedActivity()` returns that duplicate Intent instead of null, so both tests fail at the click.

As for edge cases, the loop bound comes from `capas.getAdapter().getCount()` rather than a hard 2. The test therefore keeps working if the fixture feed grows, as long as every cover is laid out as a child. If a future fixture had more covers than fit on screen, `getChildAt` would return null for an off-screen position. The helper asserts the child is not null, so that case fails with a clear message instead of passing a null view to `performItemClick`.

The back check, `voltar(abrir(ProdutoDetalhe.class, in))`, is used per cover exactly as the existing test uses it. Each detail is a fresh activity built from its Intent and `home` is untouched, so the loop's later clicks still work on the same list.

The imports need `android.view.View` for the helper's local variable, and `java.util.HashSet` and `java.util.Set` for the collected names and images. Nothing else in the class changes: the covers-and-menu test, the buttons test and the QR test stay as they are, and no assertion anywhere is dropped or weakened.

@@ -18,7 +18,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,11 +63,7 @@
 	public void capaAbreOProdutoEVoltaParaAInicial() {
 		MainActivity home = abrir(MainActivity.class);
 		HorizontialListView capas = (HorizontialListView) home.findViewById(R.id.listview);
-		// Gallery may not start at position 0, so the child index is the position minus
-		// getFirstVisiblePosition: position 1 with first visible 0 gives child 1.
-		capas.performItemClick(capas.getChildAt(1 - capas.getFirstVisiblePosition()), 1, 1);
-
-		Intent in = shadowOf(home).getNextStartedActivity();
+		Intent in = clicarCapa(home, capas, 1);
 		assertEquals(ProdutoDetalhe.class.getName(), in.getComponent().getClassName());
 		assertEquals("Novo Amanhecer", in.getStringExtra("nome"));
 		assertEquals("O primeiro álbum de estúdio do coral.", in.getStringExtra("descricao"));
@@ -74,6 +74,31 @@
 		// MainActivity.
 		assertEquals("true", in.getStringExtra("home"));
 		assertEquals(MainActivity.class.getName(), voltar(abrir(ProdutoDetalhe.class, in)));
+	}
+
+	@Test
+	public void cadaCapaAbreOSeuProduto() {
+		MainActivity home = abrir(MainActivity.class);
+		HorizontialListView capas = (HorizontialListView) home.findViewById(R.id.listview);
+		// Every cover, not only the second, must open the detail of its own product: the names
+		// and images collected from all covers must all differ.
+		Set<String> nomes = new HashSet<String>();
+		Set<String> imagens = new HashSet<String>();
+		int total = capas.getAdapter().getCount();
+		for (int posicao = 0; posicao < total; posicao++) {
+			Intent in = clicarCapa(home, capas, posicao);
+			assertEquals(ProdutoDetalhe.class.getName(), in.getComponent().getClassName());
+			assertNotNull(in.getStringExtra("nome"));
+			assertNotNull(in.getStringExtra("descricao"));
+			assertNotNull(in.getStringExtra("valor"));
+			assertNotNull(in.getStringExtra("img"));
+			assertEquals("true", in.getStringExtra("home"));
+			assertEquals(MainActivity.class.getName(), voltar(abrir(ProdutoDetalhe.class, in)));
+			nomes.add(in.getStringExtra("nome"));
+			imagens.add(in.getStringExtra("img"));
+		}
+		assertEquals(total, nomes.size());
+		assertEquals(total, imagens.size());
 	}
 
 	@Test
@@ -131,4 +156,20 @@
 		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
 		assertEquals("No scan data received!", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Clicks the cover at the given adapter position and returns the Intent it started, checking
+	 * that the click started exactly one screen.
+	 */
+	private static Intent clicarCapa(MainActivity home, HorizontialListView capas, int posicao) {
+		// Gallery may not start at position 0, so the child index is the position minus
+		// getFirstVisiblePosition: position 1 with first visible 0 gives child 1.
+		View capa = capas.getChildAt(posicao - capas.getFirstVisiblePosition());
+		assertNotNull(capa);
+		capas.performItemClick(capa, posicao, posicao);
+		Intent in = shadowOf(home).getNextStartedActivity();
+		assertNotNull(in);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return in;
+	}
 }
